When the theme changes and the title bar is themed again, only the title text takes the new colour. The update-time label and the settings icon and label on the right keep the old theme's look. They should follow the theme too, so the bar stays readable and consistent.

initTheme is a public method that callers run on a title bar whenever they want it themed; the fund tab does so on rzrqAnalysisTitle, for instance. Its whole body today is one setTextColor call on titleText with hexin_common_text_black. Nothing in it reaches rightContainer. The views there probably get their colours once, when setTitleRight builds them, so after a theme switch they keep whatever the earlier theme resolved to. The fund tab calls setTitleRight(2) on the multi-day title and setTitleRight(3) on the large-order title, so both kinds of content are in real use.

I could have initTheme call setTitleRight again with the stored mode, but that would rebuild the container and probably lose the update time already on display. Walking the existing children and setting only colour or image keeps text, visibility and click handling alone. The mode in the container's tag decides the text colour: gray for FUND_MULTI, black for FUND_LARGE_TREND, while an ImageView in the latter mode gets the settings drawable again. I leave FUND_FLOW out on purpose: its entrance is probably rebuilt each time FundFlowComponent passes a stock flag to onReceiveStockFlag, and so picks up the theme there.

Take a title in mode 2 whose label was coloured under the day theme. After a switch to night, initTheme today gives titleText the night value of hexin_common_text_black and the label keeps its day gray; with the change the label gets the night value of hexin_common_text_gray. In mode 3 the label and icon stay on day values today, and afterwards both resolve against night.

The first initTheme call comes from onFinishInflate, right after init, when setTitleRight has probably not run and the tag is not yet an Integer. The instanceof check turns that case, and a null check turns a missing container, into a quiet no-op. The comment on onFinishInflate explains the call order by titleText alone, so it should mention the container as well. A test should switch theme, call initTheme in modes 2 and 3, and check the colours, the icon, and that the label text is unchanged.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Child lookups must wait for inflation, so init and initTheme run here; initTheme uses the
-	 * titleText that init finds, hence the order.
+	 * titleText and rightContainer that init finds, hence the order.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -117,6 +117,30 @@
 
 	public void initTheme() {
 		titleText.setTextColor(ThemeManager.getColor(getContext(), R.color.hexin_common_text_black));
+		initRightTheme();
+	}
+
+	/**
+	 * Applies the current theme to the FUND_MULTI and FUND_LARGE_TREND views already in the right
+	 * container, keeping their text and visibility. Does nothing before a mode has been set.
+	 */
+	private void initRightTheme() {
+		if (rightContainer == null || !(rightContainer.getTag() instanceof Integer)) {
+			return;
+		}
+		int type = (Integer) rightContainer.getTag();
+		if (type != FUND_MULTI && type != FUND_LARGE_TREND) {
+			return;
+		}
+		int textColorRes = type == FUND_MULTI ? R.color.hexin_common_text_gray : R.color.hexin_common_text_black;
+		for (int i = 0; i < rightContainer.getChildCount(); i ++) {
+			View view = rightContainer.getChildAt(i);
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(ThemeManager.getColor(getContext(), textColorRes));
+			} else if (type == FUND_LARGE_TREND && view instanceof ImageView) {
+				((ImageView) view).setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_capital_setting_day));
+			}
+		}
 	}
 
 	public void setTitleTextColor(int color) {
